Picking a category always brings its header flush with the top edge of the secondary list. A screen that floats a bar over that edge, or wants a strip of the previous group to stay in view, gets its header covered or has no way to ask for the gap. Let callers set a distance in pixels, through `setHeaderOffset`, at which a picked header comes to rest, for both animated and immediate scrolling. The picker must agree with that resting place, so a header parked there counts as the current group. Screens that set nothing must behave as they do today.

The two halves of this view share an unstated assumption: the reference point of the secondary list is its top edge. The immediate branch of the picker listener calls `scrollToPositionWithOffset` with a literal 0. The animated branch hands the header position to `RecyclerViewScrollHelper.smoothScrollToPosition` with -1, which is probably a snap-to-start preference. The scroll listener then asks `findFirstVisibleItemPosition` which row is on top. Nothing in these places lets a caller say that the useful area of the list begins a little lower.

That matters as soon as something sits over the top of the list. Take a bar 48 px high and rows 100 px high. A picked header lands with its top at 0, so the bar hides almost half of it, and that header is precisely the row the user has just asked to see. The same limit applies to a screen that simply wants a sliver of the preceding group to remain as context.

The obvious half of the work is feeding a caller's value into the immediate branch, because `scrollToPositionWithOffset` already takes one. On its own that would be a trap. `setScrollSmoothly` toggles between the branches and the animated one is on by default, so an offset honoured only by the immediate branch would seem to do nothing for most callers.

The less obvious half is the lookup in the other direction. Suppose the rows are header A, a1, a2, header B and b1, at positions 0 to 4, each 100 px high, with an offset of 48 and enough content below for the scroll to complete. Picking B brings position 3 to rest at 48 to 148, and a2 at position 2 occupies -52 to 48. Part of a2 is still showing, so `findFirstVisibleItemPosition` answers 2 and the list believes it is in group A while the picker says B. The next small drag could then pull the picker back to A although the user has hardly moved.

So the resting place and the lookup have to use the same line. I put the lookup in `findTopRowPosition`, which walks from the first visible row to the last and returns the first one whose decorated bottom is strictly greater than the top padding plus the offset. In the example the line is 48: a2 ends at exactly 48 and is passed over, header B ends at 148 and is returned. The strict comparison is what makes a freshly parked header win over the row that touches it from above.

A second position shows the effect on an ordinary drag. If the list settles with header B at 20 to 120, a2 ends at 20. The present lookup answers 2, since 20 px of a2 remain, and so reports group A. With an offset of 48 the answer becomes 3 and the picker can follow to B, which is right because a2 lies wholly beneath the bar. If header B settles at 60 to 160 instead, a2 ends at 60, passes the test, and both lookups answer 2.

For the animated branch I considered going on using the existing helper and nudging the list afterwards by the offset. That would give two visible movements, and the correction would need its own hook into the idle state, which is already where the picker link is decided. A `LinearSmoothScroller` is a better fit: it comes from the RecyclerView library this view is built on, and adding the offset in `calculateDyToMakeVisible` shifts the target itself, so there is a single motion. For snap-to-start that method gives the distance from the row's top to the padded start, so a positive addition leaves the row lower by that amount.

The helper stays in charge whenever the offset is 0. I don't want to replace it everywhere, because its speed or its handling of a row already on screen may differ from the stock scroller, and screens that never ask for an offset should not notice anything. The price is two animated routes, and the one with an offset probably runs at the library's default pace. I accept that in exchange for an untouched default.

Top padding on the list with clipping switched off is another way to get clear of a bar. It moves the first row down as well, which leaves a permanent gap when the list is at rest at the top, and that looks wrong if the bar only appears after scrolling. It also does not express the wish to keep a strip of the previous group. The offset is therefore measured from the padded start, so the two can be combined: both the library's positioning call and the smooth scroller count from there, and the lookup adds `getPaddingTop()` to match.

The ends of the list need a word. The header at position 0 cannot be pushed down by scrolling, so picking the first group still leaves it at the start of the list whatever the offset. The setter's comment should say so, since a caller with a permanent bar will want padding for that case. At the other end a positive offset asks for slightly less travel than today, so it does not make the last header harder to reach.

When nothing is visible, `findTopRowPosition` passes the negative answer straight through, because the listener relies on its `firstVisiblePos>=0` check. If every visible row ends above the line, as with a very short list and a large offset, it returns the last visible row; that is nearer the truth than the first one and is always a valid position. In a grid, several items share a line, and walking in adapter order returns the first item of the earliest line that reaches past the offset.

I treat a negative value as 0. It would mean parking the header partly above the edge, which serves neither use, and clamping spares the lookup a line above the visible area. Setting the offset does not move the list: it takes effect at the next pick and the next settle. Scrolling from a setter would be a surprise during screen setup, when there may be no layout manager yet.

Some wording has to move with the behaviour. The class comment says the group of the first visible row is looked up, and the comment on `mFirstSecondaryVisiblePosition` describes a first-visible position; neither holds once an offset is set. The field keeps its name, as the settle logic is otherwise unchanged. `SCROLL_OFFSET`, which is 0, becomes the starting value of the new field, so the default is stated once.

A test should pin down four things. With no offset, a pick calls the same scroll as before and the lookup equals `findFirstVisibleItemPosition`. With 48 px, picking B rests the header's top at the padded start plus 48 in both scroll modes. After that pick, a short drag that leaves header B on the line or up to a few pixels above it keeps the picker on B. Finally, a row ending exactly on the line is passed over while one ending a pixel below it is returned, as that boundary is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Pairs a category picker with a grouped secondary list so that each one follows the other. init
  * and resetSecondaryData scan the item list for header rows. They build one picker entry and one
  * recorded list position per header, add a trailing item tagged with the last group, and hand the
- * list to the adapter. Picking a category scrolls the list to that header's position. When a user
- * drag on the list settles, the group of the first visible row is looked up and the picker moves
+ * list to the adapter. Picking a category scrolls the list until that header rests at the header
+ * offset, which is the top edge by default. When a user drag on the list settles, the group of the
+ * first row that reaches below that offset is looked up and the picker moves
  * to match. The selectedBySecondary flag, shared by both listeners, keeps a list-driven picker
  * change from scrolling the list back.
  */
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.Logger;
@@ -61,10 +63,15 @@
      */
     private final List<Integer> mHeaderPositions = new ArrayList<>();
     /**
-     * Last settled first-visible adapter position; it starts at 0, so settling at the top on the
-     * first idle does not count as a move.
+     * Last settled position returned by findTopRowPosition; it starts at 0, so without a header
+     * offset settling at the top on the first idle does not count as a move.
      */
     private int mFirstSecondaryVisiblePosition;
+    /**
+     * Distance in pixels between the padded top of the secondary list and the place where a picked
+     * header comes to rest. The same line decides which row counts as the top one.
+     */
+    private int mHeaderOffset = SCROLL_OFFSET;
     /**
      * Group of the row last seen at the top of the list; null until the first detected move.
      */
@@ -128,7 +135,8 @@
                     boolean changed = false;
                     // Returns -1 when no row is visible; that case and an unchanged position both
                     // leave changed false.
-                    int firstVisiblePos = mSecondaryLayoutManager.findFirstVisibleItemPosition();
+                    // With a header offset, rows that end above it are passed over.
+                    int firstVisiblePos = findTopRowPosition();
 
                     List<DetailGroupItem> items = mSecondaryAdapter.getItems();
                     if(mFirstSecondaryVisiblePosition != firstVisiblePos && firstVisiblePos>=0){
@@ -182,10 +190,11 @@
                         Logger.logVerbose(TAG, "select position " + index +":"+mHeaderPositions.get(index));
                         // With header positions [0, 3], picking index 1 scrolls to list position
                         // 3.
-                        RecyclerViewScrollHelper.smoothScrollToPosition(mRvSecondary, -1, mHeaderPositions.get(index));
+                        smoothScrollToHeader(mHeaderPositions.get(index));
                     }else{
-                        // Offset 0 places the header row flush with the top of the list.
-                        mSecondaryLayoutManager.scrollToPositionWithOffset(mHeaderPositions.get(index), 0);
+                        // The default offset 0 places the header row flush with the top of the
+                        // list.
+                        mSecondaryLayoutManager.scrollToPositionWithOffset(mHeaderPositions.get(index), mHeaderOffset);
                     }
                 }
                 selectedBySecondary = false;
@@ -366,6 +375,69 @@
         mRvSecondary.setBackgroundColor(color);
     }
 
+    public int getHeaderOffset() {
+        return mHeaderOffset;
+    }
+
+    /**
+     * Sets how far below the padded top of the secondary list a picked header comes to rest, e.g.
+     * the height of a bar floating over the list. Negative values count as 0. The list does not
+     * move now; the next pick and the next settled drag use the new value. The very first header
+     * cannot be scrolled down, so it stays at the start of the list.
+     */
+    public void setHeaderOffset(int offsetPx) {
+        mHeaderOffset = Math.max(0, offsetPx);
+    }
+
+    /**
+     * Position of the first row that reaches below the header offset, or -1 when no row is
+     * visible. Without an offset this is the first visible row.
+     */
+    private int findTopRowPosition(){
+        int first = mSecondaryLayoutManager.findFirstVisibleItemPosition();
+        if(mHeaderOffset == 0 || first < 0){
+            return first;
+        }
+        int last = mSecondaryLayoutManager.findLastVisibleItemPosition();
+        int line = mRvSecondary.getPaddingTop() + mHeaderOffset;
+        for(int i=first; i<=last; i++){
+            View row = mSecondaryLayoutManager.findViewByPosition(i);
+            // A row ending exactly on the line sits right above a header parked there, so it must
+            // not win over that header.
+            if(row != null && mSecondaryLayoutManager.getDecoratedBottom(row) > line){
+                return i;
+            }
+        }
+        // Every visible row ends above the line; the last one is the closest to it.
+        return last;
+    }
+
+    /**
+     * Animated scroll that brings the header at the given position to rest at the header offset.
+     */
+    private void smoothScrollToHeader(int position){
+        if(mHeaderOffset == 0){
+            RecyclerViewScrollHelper.smoothScrollToPosition(mRvSecondary, -1, position);
+            return;
+        }
+        final int offset = mHeaderOffset;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The base value aligns the row with the padded top; adding the offset leaves it
+                // that much lower.
+                return super.calculateDyToMakeVisible(view, snapPreference) + offset;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mSecondaryLayoutManager.startSmoothScroll(scroller);
+    }
+
     private boolean mScrollSmoothly = true;
 
     public void setScrollSmoothly(boolean smoothly) {
